When this screen is recreated, for example on rotation, the category the user picked is lost. The list comes back empty, no button is highlighted, and the user has to tap the category again before choosing a tea. The screen should come back showing the same category, with its list and highlight, ready to pick a tea. Recreating it should never reopen the stopwatch.

The category state lives only in instance fields. The four name lists are loaded in onCreate from the raw JSON. The category buttons then set the adapter on teaContent, point teaNames at the chosen list, and fill teaColor and teaColorName. When Android destroys and recreates the activity, for instance after a configuration change, onCreate runs again on a fresh layout. The lists are reloaded, but no adapter is set and teaColorName stays null. The user sees an empty list area with every button in its normal drawable.

I only need to persist one thing: the category key in teaColorName. Everything else follows from that key once onCreate has loaded the arrays. That covers the list shown, teaNames, the teaColor drawable and the dark highlight. I prefer saving the key over the drawable id or the view id. The key is already the value sent on to SelectTea, and it is a plain string, so nothing depends on resource ids staying stable. Saving the whole name list would duplicate data that onCreate rebuilds anyway.

To restore, I reuse onClick with the matching button instead of copying the four blocks of setup code. That way the restored state is set up by exactly the same lines as a real tap, and the list, highlight and colour fields cannot drift apart. The restore has to run after the try/catch, because onClick reads greenTeaNameArray and the other lists. The findTeaTime case is never reached. teaColorName is only ever set by the four category cases, so a saved null or any unknown string matches nothing. In that case the screen comes up as it does today and BrewNow is not started again. If the JSON failed to load, the restore behaves exactly as a manual tap would behave with the same null lists. The change does not add new failure paths.

The save side goes in onSaveInstanceState. It calls super first, so the framework still stores its own view state, and then puts teaColorName into the bundle under the key "teaColorName". Bundle.putString accepts null, so saving before any category is chosen is harmless. Scroll position within the list is not saved under the new key. The adapter is set in onCreate, before the ListView restores its own state, and that is acceptable for lists this short.

Take an example. The user taps the oolong button and then rotates the device. With the present lines, the recreated screen has no adapter on teaContent, all five buttons show their default drawables, and teaColorName is null. With the new lines, the bundle carries "oolong", and onCreate calls onClick(oolongBtn). The oolong list is shown, oolongBtn uses findtea_oolong_dark, teaNames is oolongTeaNameArray, and teaColor is selecttea_oolong. If the user rotates without having picked a category, the saved value is null and the screen looks as it does today. A test should recreate the activity after each category tap and check those fields and the adapter count. It should also check that recreating after only the time button was pressed starts no activity.

@@ -72,6 +72,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// restore the category that was on screen before the activity was recreated;
+		// going through onClick keeps the list, highlight and colour fields in step
+		if (savedInstanceState != null) {
+			String savedColorName = savedInstanceState.getString("teaColorName");
+			if ("green".equals(savedColorName)) {
+				onClick(greenBtn);
+			} else if ("oolong".equals(savedColorName)) {
+				onClick(oolongBtn);
+			} else if ("red".equals(savedColorName)) {
+				onClick(redBtn);
+			} else if ("white".equals(savedColorName)) {
+				onClick(whiteBtn);
+			}
+		}
 	}
 
 	public void findView(){
@@ -186,6 +201,13 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the category key is kept; the list, colour and highlight are rebuilt from it
+		outState.putString("teaColorName", teaColorName);
+	}
+
+	@Override
 	public void onBackPressed() {
     	// Closes this screen and returns to whatever activity lies below it in the task.
     	finish();
